On the about screen, the version button shows only the installed version, even after an update check has found a newer release. Someone who dismisses the update dialog is left with no sign that an update exists or which version it is. Once a check finds something newer, the button should show that version next to the installed one. This should survive the screen being rebuilt, for example on rotation, and disappear when a later check finds nothing newer or the update has been installed. Before any check, the label should read exactly as it does now.

The label on versions_b is written once, in initView, as the version_update string, a colon and the installed version name. Nothing touches it afterwards. When chackUpdata has compared the two versions, the outcome goes only into a toast or, for an older install, a dialog. Both are short-lived, so after the dialog is dismissed the screen looks just as it did before the check, although the activity knows which release is newer.

The natural place to keep that knowledge visible is the button that started the check. It already carries the installed version, so putting the newer one beside it reads as one statement. I can do it without new wording: an arrow between two version numbers needs no translation, and the existing version_update string stays in front. A separate text view would need a layout change for the same information.

m_newVerCode looks like a ready source for the label, but it is the wrong one. It holds whatever version the server last reported, including one equal to or older than the install, so a label built from it directly would advertise updates that are not updates. I could repeat the comparison each time the label is drawn, but the parts go through Integer.valueOf, and I do not want a version name that is not purely numeric to be able to throw while the screen is opening. So I keep a second, private field that is filled only when the comparison says the install is older, and let the label depend on that field being non-empty.

The assignment belongs right after the comparison loop and before the branch on result, because it has to cover both outcomes. If it were set only on the older side, a release that the server later withdraws would stay on the button while the toast says the install is current. Assigning either the new version or an empty string on every completed check avoids that contradiction. The condition is result below zero, the exact complement of the existing result >= 0 test, so label and dialog cannot disagree.

Two inputs show the difference. With 1.9 installed and 1.10 reported, the first parts tie and the second compares 9 with 10, so result is negative. Today the label still ends in ":1.9" after that; with the new code it ends in ":1.9 -> 1.10". With 2.1 installed and 2.0.5 reported, the second part compares 1 with 0, result is positive, and the label ends in ":2.1" both now and afterwards.

Rotation is the next concern. A rebuilt activity starts with fresh fields, and onCreate hands the bundle only to super, so the found version would vanish. Saving it in onSaveInstanceState and reading it back before initView runs is enough, since initView then draws the right label the first time.

Saved state brings a trap of its own: it may still be around after the user has installed the update and returned to the screen. The label would then read something like "2.1 -> 2.1". To prevent this I save the installed version name too, and take the found version back only when that name still matches the current one. It is a plain string comparison with no number parsing, and the saved name is checked for null first, so an odd version name cannot break opening the screen. If the names differ, the field stays empty and the user can simply check again.

SettingActivity opens this screen with a plain class intent, and that keeps working with the same initial label. A test should pin down that untouched label, the arrow form after a newer version is found, its removal when a second check reports the installed version, its survival across recreation, and its absence when the saved installed name differs from the current one. The comment describing the label has to mention the new part, and so does the summary at the top of the class.

@@ -4,7 +4,9 @@
  * release. The reply's version goes into m_newVerCode before chackUpdata compares it with the
  * installed version name, so those two steps must run in that order. If the install is older, a
  * dialog opens, and its positive button downloads the APK from ConstantHttp.BaseHttp plus the
- * returned path. Otherwise a toast shows the current version.
+ * returned path. Otherwise a toast shows the current version. Once a check has found a newer
+ * release, the version button names it beside the installed version until a later check finds
+ * nothing newer or the installed version changes.
  */
 package com.elreren.setting;
 
@@ -36,12 +38,28 @@
 
 	public String m_newVerCode = "";
 
+	// Keys for the state kept while the screen is rebuilt, for example on rotation.
+	private static final String STATE_UPDATE_VER = "update_ver";
+	private static final String STATE_INSTALLED_VER = "installed_ver";
+
+	// The newer release found by the last check, or an empty string when there is none. Unlike
+	// m_newVerCode, it stays empty when the server's version is not newer than the install.
+	private String m_updateVer = "";
+
 	FinalHttpPost post ;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_adout);
+		if (savedInstanceState != null) {
+			// A found release is only taken back while the same version is still installed.
+			// Otherwise the user may have updated since, and the label would be out of date.
+			String installed = savedInstanceState.getString(STATE_INSTALLED_VER);
+			if (installed != null && installed.equals(getVerName(this))) {
+				m_updateVer = savedInstanceState.getString(STATE_UPDATE_VER);
+			}
+		}
 		initView();
 	}
 	
@@ -55,9 +73,25 @@
 		function_intro_b.setOnClickListener(this);
 		versions_b.setOnClickListener(this);
 		treaty_b.setOnClickListener(this);
+		showVersionLabel();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UPDATE_VER, m_updateVer);
+		outState.putString(STATE_INSTALLED_VER, getVerName(this));
+	}
+
+	private void showVersionLabel() {
 		// The label is the version_update string, a colon, then the installed version name. If the
-		// package lookup fails, nothing follows the colon.
-		versions_b.setText(getString(R.string.version_update)+":"+getVerName(getApplicationContext()));
+		// package lookup fails, nothing follows the colon. When a check has found a newer release,
+		// an arrow and that release's version come last.
+		String label = getString(R.string.version_update)+":"+getVerName(getApplicationContext());
+		if (!m_updateVer.equals("")) {
+			label = label+" -> "+m_updateVer;
+		}
+		versions_b.setText(label);
 	}
 
 	@Override
@@ -131,6 +165,9 @@
 		for (int i = 0; result == 0 && i < Math.max(mine.length, latest.length); i++) {
 			result = Integer.valueOf(i < mine.length ? mine[i] : "0").compareTo(Integer.valueOf(i < latest.length ? latest[i] : "0"));
 		}
+		// Set on both outcomes, so an earlier find is cleared when nothing newer is offered.
+		m_updateVer = result < 0 ? m_newVerCode : "";
+		showVersionLabel();
 		if (result >= 0) {
 			ToastUtil.showShortToast(getString(R.string.YATLV)+vercode);
 		}else{
